A search on the groups page does not survive the page being rebuilt. If the device is rotated, or the page's view is torn down and created again, while the search field is open, the typed text is lost and has to be entered again. The search should come back as it was left: field open, same text, same cursor position, and the grid narrowed as if the text had been typed. A search the user has closed must stay closed. The setup that runs a second after the views are built must also stop running for a view that is already gone.

The search field on this page belongs to the options menu, not to the fragment's own layout. The fragment only keeps references to it, searchInput and searchMenuItem, and onDestroyView sets searchInput to null along with titleText and createButton. Nothing reads the typed text before that reference goes. The next view gets a fresh menu item from menu.findItem, a new SearchMenuListener7 is attached, and no step puts an earlier query back.

Take a user who has typed "book" and left the cursor after the second letter, then rotates the device. Under the present lines onDestroyView drops searchInput and "book" goes with it. The recreated fragment has no record that a search was open, so the best the user can get is an empty field. With the new lines, "book" and position 2 go into the saved state, onCreate reads them back, and the field is opened again with "book" and the cursor between the two o's.

There are two ways a view can go away, and they need different storage. When the activity is recreated, the fragment object is replaced and only the Bundle survives, so onSaveInstanceState has to write the query. When only the view is destroyed and the same fragment later gets a new one, no Bundle need be involved, and plain fields on the fragment carry the value. I want both paths to end in the same fields, savedQuery and savedCursor, so that there is one restoring routine and not two.

I read the Bundle in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, and its state can be saved again in the meantime. If the query were only picked up with the view, that second save would write nothing and the search would be lost. Reading it in onCreate means the fields are already filled whenever the next save comes.

The awkward part is when to put the text back. The field has searchWatcher behind it, and SearchTextWatcher7 holds the fragment as its host, so setting text most likely filters the grid through it. The grid's adapter is probably put in place by SearchAdapterUpdater, which initViews posts with a delay of 1000 ms. Setting the text as soon as the menu exists could therefore run the filter against a list that has no adapter yet.

So the restore waits for two things: the updater has run, and the search field exists. Their order is not fixed, because the menu may be built before or after that second has passed. I let both events call the same restoreSearch, which returns early until both conditions hold. GridSetupTask runs the updater, sets gridReady and tries the restore; setupSearch posts another attempt at its end. Whichever comes last does the work, and searchRestorePending ensures it happens once.

setupSearch posts that attempt and does not call restoreSearch directly, because it runs while the menu is still being put together. Expanding an item in the middle of that is asking for trouble with the action bar, which has not taken over the finished menu. Posting it on the same Handler lets menu creation return first. Shortening or dropping the 1000 ms delay would be a simpler route on paper, but I do not know what relies on it, so the delay stays as it is.

The pending flag has to be separate from the remembered text. onSaveInstanceState also runs when the user merely leaves the app, and the same view can then come back without being recreated. If a non-null savedQuery alone meant that a restore is due, a user who returned and closed the search would see it open again at the next menu build. For that reason only onCreate and onDestroyView raise searchRestorePending; saving state just refreshes the values.

rememberSearch has to tell an open search from a closed one, which MenuItemCompat.isActionViewExpanded answers. A closed search stores null, so nothing comes back later, even if the old field still holds some text. An open search with an empty field stores an empty string, and the field reopens without text. That distinction is why I test against null and not against length when deciding whether there is anything to restore.

A second rotation inside the first second needs care. At that point the remembered "book" is not yet back in the field, and the toolbar may or may not have expanded the item itself. Reading the field then would replace "book" with nothing. While a restore is pending, rememberSearch therefore keeps its values if the search is closed or the field is empty. If the user has already typed something new, say "c", that newer text is taken, and restoreSearch likewise leaves a non-empty field alone.

In restoreSearch I check whether the item is expanded before calling expandActionView, so that SearchMenuListener7 is not told about an expansion that has already happened. After the call I check again: if the item did not open, the text is not set, because a narrowed grid with no visible search field would only confuse. The cursor is clamped to the length of the field after setText, since the field could carry a length limit that shortens the text.

The delayed task needs an owner as well. Today the Handler is created on the spot in initViews and never kept, so nothing can cancel the updater when the view is destroyed within that second. Left like that, the late task would set gridReady while the next view is still waiting for its own updater, and the restore would come too early. Keeping the Handler in a field lets onDestroyView clear everything queued on it and reset gridReady. The visible consequence is that SearchAdapterUpdater no longer runs for a view that is gone; the next view posts its own.

For the rest of the program the surface stays put. MainActivity obtains the page through SearchHost.newInstance(0, "Page # 2"), and GroupsReloadReceiver and SearchTextWatcher7 hold a SearchHost; no field or method they could use changes its name or type. The new members are private, apart from the overridden onCreate and onSaveInstanceState. What still has to be checked on a device is how SearchMenuListener7 reacts to being expanded from code: it probably brings up the keyboard, which seems acceptable for a search that was open.

A test should pin down the round trip: type "book", put the cursor at 2, recreate the activity, let the main looper advance past 1000 ms, and expect an expanded item, the text "book" and the cursor at 2. A second should close the search before recreating and expect it to remain closed. A third should recreate twice within the second and still find "book". The last should save state without destroying the view, close the search, rebuild the menu and expect no search to reappear.

@@ -4,7 +4,8 @@
  * the local "loadgroups" broadcast; onDestroyView unregisters it. The options menu hides several
  * items, wires a search field in the search item's action view, and resends "loadgroups" while
  * reloadPending is set. A SearchAdapterUpdater task is posted to run one second after the views
- * are set up.
+ * are set up. A search that is open when the view or the fragment goes away is remembered, and is
+ * opened again with its text once the new view's grid and menu are both ready.
  */
 package app.chat;
 
@@ -39,6 +40,12 @@
 
 public class SearchHost extends Fragment
 		implements AppConstants {
+	/**
+	 * Keys of the open search in the saved instance state; both are absent when no search was open.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_CURSOR = "searchCursor";
+
 	Context context;
 	LayoutInflater inflater;
 	LinearLayout emptyView;
@@ -63,6 +70,26 @@
 	private View rootView;
 	private LinearLayout createButton;
 	/**
+	 * Runs the delayed grid setup and the search restore; emptied in onDestroyView.
+	 */
+	private Handler handler;
+	private final Runnable searchRestorer = new SearchRestorer();
+	/**
+	 * Text of the remembered search: null when the search was closed, empty when it was open
+	 * without any text.
+	 */
+	private String savedQuery;
+	private int savedCursor;
+	/**
+	 * True from the moment a view with an open search is gone until that search is shown again.
+	 * Saving the instance state alone does not set it, as the same view may carry on afterwards.
+	 */
+	private boolean searchRestorePending = false;
+	/**
+	 * True once SearchAdapterUpdater has run for the current view.
+	 */
+	private boolean gridReady = false;
+	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so each view lifetime holds
 	 * one registration.
 	 */
@@ -80,6 +107,17 @@
 		args.putString("someTitle", title);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the search is kept even if the state is saved again
+		// before a view is built.
+		if (savedInstanceState != null) {
+			savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			savedCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR);
+			searchRestorePending = savedQuery != null;
+		}
 	}
 
 	private void initViews() {
@@ -105,8 +143,9 @@
 		groupList.setOnScrollListener(new SearchSlider(this, context, m));
 		Runnable adapterUpdater = new SearchAdapterUpdater(this);
 		// The Handler is bound to this thread's looper and runs SearchAdapterUpdater 1000 ms
-		// later, after onCreateView has returned.
-		new Handler().postDelayed(adapterUpdater, 1000L);
+		// later, after onCreateView has returned. A remembered search is restored after that.
+		handler = new Handler();
+		handler.postDelayed(new GridSetupTask(adapterUpdater), 1000L);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +221,66 @@
 		searchMenuItem = menu.findItem(2131624243);
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchMenuListener7(
 				this, menu));
+		// Posted, because the item cannot be expanded while the menu is still being built.
+		handler.post(searchRestorer);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSearch();
+		if (savedQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, savedQuery);
+			outState.putInt(STATE_SEARCH_CURSOR, savedCursor);
+		}
+	}
+
+	/**
+	 * Copies the state of the search field into savedQuery and savedCursor. Without a field, the
+	 * values remembered earlier stand.
+	 */
+	private void rememberSearch() {
+		if (searchInput == null || searchMenuItem == null) {
+			return;
+		}
+		boolean open = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+		// The remembered text is not back in the field yet, so an empty field says nothing.
+		if (searchRestorePending && (!open || searchInput.length() == 0)) {
+			return;
+		}
+		if (open) {
+			savedQuery = searchInput.getText().toString();
+			savedCursor = searchInput.getSelectionEnd();
+		} else {
+			savedQuery = null;
+			savedCursor = 0;
+		}
+	}
+
+	/**
+	 * Opens the remembered search again. Does nothing until both the grid and the search field are
+	 * ready; whichever becomes ready last triggers the restore.
+	 */
+	private void restoreSearch() {
+		if (!searchRestorePending || !gridReady || searchInput == null
+				|| searchMenuItem == null) {
+			return;
+		}
+		String query = savedQuery;
+		int cursor = savedCursor;
+		searchRestorePending = false;
+		savedQuery = null;
+		savedCursor = 0;
+		if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+		}
+		// Text the user has typed in the meantime wins over the remembered one.
+		if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)
+				|| searchInput.length() > 0 || query.length() == 0) {
+			return;
+		}
+		// Goes through searchWatcher, just like typed text.
+		searchInput.setText(query);
+		searchInput.setSelection(Math.max(0, Math.min(cursor, searchInput.length())));
 	}
 
 	public void onDestroy() {
@@ -193,6 +292,9 @@
 	}
 
 	public void onDestroyView() {
+		// Must happen before searchInput is dropped below.
+		rememberSearch();
+		searchRestorePending = savedQuery != null;
 		super.onDestroyView();
 		// Mirrors the registration in onCreateView; without it, a recreated view would register a
 		// second receiver.
@@ -205,5 +307,32 @@
 		searchInput = null;
 		titleText = null;
 		createButton = null;
+		// Work still queued belongs to the destroyed view; the next view posts its own.
+		handler.removeCallbacksAndMessages(null);
+		gridReady = false;
+	}
+
+	/**
+	 * Runs the adapter updater and then restores a remembered search, whose text needs the grid to
+	 * be set up.
+	 */
+	private class GridSetupTask implements Runnable {
+		private final Runnable adapterUpdater;
+
+		GridSetupTask(Runnable adapterUpdater) {
+			this.adapterUpdater = adapterUpdater;
+		}
+
+		public void run() {
+			adapterUpdater.run();
+			gridReady = true;
+			restoreSearch();
+		}
+	}
+
+	private class SearchRestorer implements Runnable {
+		public void run() {
+			restoreSearch();
+		}
 	}
 }
